The right-hand category list's bind method spells out the highlighted and plain row styles as two near-identical branches, and it buries the tap-selection steps inside the click handler. Adjusting the colours or the selection order means editing them inline. Each of these rules should be stated once so binding stays short. Taps, colours and listener calls must behave exactly as they do today.

Today `onBindViewHolder` in `CourseClassifyRightAdapter` does three jobs inline. It sets the name text. It then runs an if/else on `mPosition == position` whose two branches make the same pair of calls, `setBackgroundResource` and then `setTextColor(mContext.getResources().getColor(...))` on `tvClassifyRightName`; only the resource ids differ. Finally it attaches a click listener whose body, after the fast-click guard, stores the index, calls `rightItemClick` and redraws everything. The duplicated pair of calls is the awkward part. Changing how a highlighted row looks, or adding a third style property, means touching both branches and keeping them in step. The selection steps also carry their ordering comment inside an anonymous class, nested three levels deep.

I will pull the styling into a private method that takes the holder and a `selected` flag. The method picks the background and text colour ids with a conditional, then makes each call once. I pass the holder rather than the `TextView`, so no new import is needed and the binding field is reached exactly as it is now. The selection steps move into a private `selectItem(int)` that keeps the same order: assign `mPosition`, notify `mOnRightItemClickListener`, then `notifyDataSetChanged()`. The ordering comment moves with them. The click listener keeps its `ClickUtil.isFastDoubleClick()` guard and calls that method. I considered moving the listener into the holder constructor and reading the adapter position there. That would change which index a tap reports when the data is in flux, so it is not a pure refactor. I leave it out.

Nothing a caller sees changes. `setData(list, 0)` still highlights row 0, and the field comment saying `mPosition` changes through `setData` and taps stays true. Suppose the list has three items and `mPosition` is 0. Binding row 0 currently takes the first branch: background `module_course_classify_left_select_color`, text `comm_blue_color`. After the change, `applySelectedStyle(holder, true)` chooses the same two ids. Binding row 1 currently gets `comm_transparent_color` and `comm_content_color`, and `applySelectedStyle(holder, false)` gives the same. Suppose `setData` passes an index of 5 for a three-item list. No row matches today and none is highlighted; after the change every call receives `false`, so this is still the case.

A tap on row 2 currently runs `mPosition = 2`, then `rightItemClick(2)`, then a full redraw. Through `selectItem(2)` the same three steps run in the same order. The listener therefore still sees the new index before any row is repainted. The anonymous listener captures the bind-time `position` exactly as before, and that parameter is already effectively final.

A test should bind a few rows with a chosen `mPosition` and check the background and text colour of the selected row and of an unselected one. Another check should cover an out-of-range index: no row is highlighted. A further check should confirm that one non-fast tap calls `rightItemClick` once with the tapped index, and that afterwards only that row is drawn highlighted.

@@ -68,13 +68,7 @@
         holder.mBinding.tvClassifyRightName.setText(mList.get(position).getName());
         // Same highlight colours as the left list, but with no indicator line and no listener call
         // during binding.
-        if (mPosition == position) {
-            holder.mBinding.tvClassifyRightName.setBackgroundResource(R.color.module_course_classify_left_select_color);
-            holder.mBinding.tvClassifyRightName.setTextColor(mContext.getResources().getColor(R.color.comm_blue_color));
-        } else {
-            holder.mBinding.tvClassifyRightName.setBackgroundResource(R.color.comm_transparent_color);
-            holder.mBinding.tvClassifyRightName.setTextColor(mContext.getResources().getColor(R.color.comm_content_color));
-        }
+        applySelectedStyle(holder, mPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,14 +76,31 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Order matters: the index is stored, then the listener is told, then all rows
-                // redraw. For example, tapping row 2 while row 0 is highlighted calls
-                // rightItemClick(2), then row 0 redraws plain and row 2 blue.
-                mPosition = position;
-                mOnRightItemClickListener.rightItemClick(mPosition);
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Paints one row's name either highlighted (blue text on the selected background) or plain
+     * (content colour on a transparent background).
+     */
+    private void applySelectedStyle(CourseClassifyRightHolder holder, boolean selected) {
+        int background = selected ? R.color.module_course_classify_left_select_color : R.color.comm_transparent_color;
+        int textColor = selected ? R.color.comm_blue_color : R.color.comm_content_color;
+        holder.mBinding.tvClassifyRightName.setBackgroundResource(background);
+        holder.mBinding.tvClassifyRightName.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Makes the tapped row the highlighted one. Order matters: the index is stored, then the
+     * listener is told, then all rows redraw. For example, tapping row 2 while row 0 is highlighted
+     * calls rightItemClick(2), then row 0 redraws plain and row 2 blue.
+     */
+    private void selectItem(int position) {
+        mPosition = position;
+        mOnRightItemClickListener.rightItemClick(mPosition);
+        notifyDataSetChanged();
     }
 
     @Override
